The message list can be opened with a state the signed-in role has no list for. The state extra defaults to 0, and the stored role may be unknown or empty. In those cases the screen goes wrong today. For an unknown role nothing is requested, so the loading dialog and the pull-to-refresh header keep spinning with no reply to close them. For an unknown state, an untyped list request still goes to the server. Either way the user gets no explanation. Instead, the screen should make no request, stop every loading indicator, show the empty panel and say that this message type is not supported.

Today requestNet picks a branch by roleState: 200, 400, 500 or 300. Inside each branch it adds a type key only for the states that branch knows about. Two gaps follow from that shape. If roleState matches no branch, the method simply returns and sends no request. If roleState matches but state is outside the known range, the map is still built, signed and sent without a type key. For role 200 the comment says so outright: a state outside 1 to 23 leaves the key out, but the request is still sent.

The first gap is the more visible one. requestNet is probably reached after a progress dialog is shown on the first load and on the retry button, and from the pull header on refresh. With no request, no onSuccess or onError ever arrives to call refreshComplete, loadMoreComplete or dismiss. Nothing on the screen changes to say why.

The second gap asks the server for something the screen never meant. Take role 300 with state 2. The map carries authcode, roleType 300, pageNo 1 and pageSize 12, with no sxType and, for this role, no timestamp, and it goes to getDataFromServerFour. Whatever comes back is shown under a header title that setContent never set, because setContent has no branch for that pair either.

I want one decision point that knows, per role, which states have a list. The ranges already exist implicitly in setContent and requestNet: 1 to 23 for 200, 1 to 8 for 400, 1 to 5 for 500, and only 1 for 300. I will write them down once, in a small isSupportedState(roleState) that also returns false for any other role, including the empty default. requestNet checks it first. When the check fails, requestNet calls showUnsupported and returns. That method does the same indicator cleanup as onError: it completes the refresh and load-more, and dismisses the dialog if there is one. The panels are the other way round from onError: llNonet goes away and llNodata shows. A short toast explains that the type is not supported.

I considered two alternatives. One is adding a trailing else to requestNet. That covers only the unknown role and not the unknown state. The other is repeating a guard inside every role branch, which would copy the cleanup four times. I also prefer checking inside requestNet rather than once in initView. roleState is read fresh from SpUtil on every call, and all four entry points (first load, retry and refresh, plus load-more) go through requestNet, so a single check there covers every path. Finishing the activity was another option, but an empty panel with a notice leaves the user where they were and lets them go back with the header button.

Here is what changes for the example inputs. With role 200 and state 0, a signed request without messageType used to go to getDataFromServer. Now nothing is sent, the empty panel shows and the toast appears. With roleState empty, the screen used to sit under a spinning dialog. Now it gets the same empty panel and notice. With role 400 and state 6, the check passes and sxType 7 is sent exactly as before. Supported pairs build the same map with the same signature inputs, so nothing the server relies on changes.

There are some edge cases. onLoadMore still bumps pageNo and clears reFresh before calling requestNet. For an unsupported pair the list stays empty, and onRefresh resets both, so nothing accumulates in a harmful way. Several comments become false and need mending: the initView note about the default extras producing a request without a type key, the requestNet doc that says other roles simply send no request, and the role 200 comment about unknown states still being sent. The setContent doc should also say that a new state now needs a branch in three places, not two.

A test should pin down four things. With role 200 and state 0, no presenter method is called, llNodata is visible and llNonet is gone. An empty roleState behaves the same way. The boundaries still pass: 23 for 200, 8 for 400, 5 for 500 and 1 for 300. The first state beyond each of those, and 0, are turned away.

@@ -419,7 +419,8 @@
     @Override
     protected void initView() {
         // Both extras default to 0, which matches no branch in setContent or requestNet. The title
-        // then stays as laid out, and the request carries no type key.
+        // then stays as laid out, and requestNet sends nothing but shows the empty panel with a
+        // notice instead.
         selectLoginMan = getIntent().getIntExtra("selectLoginMan", 0);
         state = getIntent().getIntExtra("state", 0);
         RelativeLayout headerTitleLeft = (RelativeLayout) findViewById(R.id.header_title_left);
@@ -450,8 +451,8 @@
     /**
      * Picks the header title from the stored roleState and state. Roles 200, 400, 500 and 300 each
      * use their own numbering (1 to 23, 1 to 8, 1 to 5, and 1 only), and any other pair leaves the
-     * title unchanged. The same numbering drives requestNet, so a new state needs a branch in
-     * both.
+     * title unchanged. The same numbering drives requestNet and isSupportedState, so a new state
+     * needs a branch in all three.
      */
     private void setContent(TextView headerTitleContent) {
         // Read with an empty default, which matches no role branch.
@@ -624,17 +625,23 @@
      * Builds the request map for the stored role and passes it to one presenter method: 200 goes
      * to getDataFromServer, 400 to getDataFromServerTwo, 500 to getDataFromServerThree and 300 to
      * getDataFromServerFour. Each map carries authcode, roleType, the current pageNo, a fixed page
-     * size of 12 and one type key chosen from state. Any other roleState sends no request.
+     * size of 12 and one type key chosen from state. Any roleState or state without a list of its
+     * own sends no request and shows the empty panel with a notice instead.
      */
     public void requestNet(String token, String roleState) {
+        // Without a known role and state there is nothing meaningful to ask for, and no reply
+        // would ever arrive to close the dialog or the pull header.
+        if (!isSupportedState(roleState)) {
+            showUnsupported();
+            return;
+        }
         if ("200".equals(roleState)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("authcode", token);
             map.put("roleType", roleState);
             map.put("pageNo", String.valueOf(pageNo));
             map.put("pageSize", "12");
-            // States 1 to 23 map to a messageType code. A state outside that range leaves the key
-            // out, but the request is still sent.
+            // States 1 to 23 map to a messageType code; any other state is turned away above.
             if (state == 1) {
                 map.put("messageType", "hyyy");
             } else if (state == 2) {
@@ -758,4 +765,37 @@
             mPresenter.getDataFromServerFour(map);
         }
     }
+
+    /**
+     * Tells whether the stored role has a list for the current state. The ranges follow the
+     * branches in setContent and requestNet: 1 to 23 for 200, 1 to 8 for 400, 1 to 5 for 500 and
+     * only 1 for 300. Any other role, including the empty default, has no list at all.
+     */
+    private boolean isSupportedState(String roleState) {
+        if ("200".equals(roleState)) {
+            return state >= 1 && state <= 23;
+        } else if ("400".equals(roleState)) {
+            return state >= 1 && state <= 8;
+        } else if ("500".equals(roleState)) {
+            return state >= 1 && state <= 5;
+        } else if ("300".equals(roleState)) {
+            return state == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Used instead of a request when isSupportedState says no. Closes every loading indicator,
+     * swaps the no-network panel for the no-data panel and tells the user why the list is empty.
+     */
+    private void showUnsupported() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        llNonet.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "暂不支持该消息类型", Toast.LENGTH_SHORT).show();
+    }
 }
